Every SDK dialog and view calls `MIDLocaleUtils.updateLocale` each time it is shown, almost always with the locale that is already in effect. Today each call still builds two throwaway configuration contexts and pushes the resources configuration twice. `getUserLocale` also compares the stored text against every known key in turn, and `saveUserLocale` queues a disk write even when nothing changed.

These locale helpers should cost next to nothing when the locale is already right, and do each piece of work once when it is not. The resulting locales, stored text and fallbacks must stay exactly as they are.

`updateLocale` is the busiest method here. It is called from the exit dialog, the loading view, the tips, the red tip, the agreement view, the web view base and the native notice view. The locale they pass is the collector's user locale, which rarely changes between calls. So in the common case the method re-applies a locale that the resources already carry.

Each call reads the resources' `Configuration`, sets the locale on it and calls `createConfigurationContext`, then `updateConfiguration`, then reads the metrics again and repeats those two calls. `createConfigurationContext` builds and returns a new `Context`, but its result is never used. It is pure allocation and resource-loader work with no effect on the context passed in.

The second `updateConfiguration` is also almost certainly wasted. `getConfiguration()` hands back the resources' own object. The locale is already set on it before the first push, so the second push offers the very same object with the same locale and changes nothing further. The display metrics are read again between the passes, but nothing in between could have changed them.

My plan for `updateLocale` has two parts. First, leave the resources untouched when their configuration already holds exactly the requested locale. Second, when it does not, set the locale and call `updateConfiguration` once with the current metrics, dropping both `createConfigurationContext` calls.

The existing `needUpdateLocale` suggests itself for the check, but it compares only the first entry of the locale list. `setLocale` replaces the whole list with a single entry. So a configuration whose list is, say, en_SG followed by zh_CN would look "already applied" to `needUpdateLocale`. Skipping it would leave a second fallback locale in place that the old code removes, which changes how missing strings resolve. I therefore want a small private check. From API 24 on it requires the list to have exactly one entry equal to the requested locale. Below 24 it compares the single `locale` field, just as `getCurrentLocale` reads it. `needUpdateLocale` stays as it is, since other code may rely on its looser meaning.

The log line stays first in `updateLocale`. A null locale still fails at `locale.toString()` exactly as today, and the new check is never reached with null. `onConfigurationChangedLocale` keeps calling `Locale.setDefault` and then `updateLocale`. After a real system locale change the resources carry the system locale, so the check fails and the user locale is pushed back. After a rotation the locale is unchanged and the push is skipped. That is fine, because the locale the resources hold is already the one wanted.

For example, suppose `getmUserLocale()` returns the en_SG constant and the activity's configuration already lists only en_SG. Today `MIDTip` showing itself costs two context creations and two configuration pushes. With the change it costs one log line and one comparison. If the configuration holds zh_CN instead, the result after the call is the same as today: en_SG set through one push.

`getUserLocale` runs on entry through `updateEnterLocale`. It reads the stored text and then works down a chain of up to nine `equals` calls. For a stored "ru_RU" that is eight comparisons before the match. For an unrecognised value such as "fr_FR" it is nine comparisons before falling back to `Locale.getDefault()`. The method also assigns `Locale.getDefault()` twice on the empty path. A string `switch` dispatches on the hash and does a single `equals` on the matching case. It also reads more plainly as a table. "en_XX" and "en" share one case that returns `LOCALE_English`, and `default` returns `Locale.getDefault()`.

I keep the `TextUtils.isEmpty` guard in front of the switch and return `Locale.getDefault()` there. A `switch` on a null string would throw, while the current code treats null like empty. Every key maps to the same constant as before, and the comment above the method still describes the behaviour accurately.

`saveUserLocale` is reached through `baseUpdateLocale` every time the game sets a language, often to the one already chosen. Each time it opens an editor and queues an asynchronous write of the preference file. I compute the stored text once as `"" + locale`, keeping the exact format. I compare it with what is already stored, using the same "" default, and return early when they match.

The stored format does not change, so saved data from earlier runs still reads back the same. One corner is the root locale, whose text is "". When nothing is stored yet, the write is now skipped. Both `getUserLocale` and `getUserLocaleString` then see "" either way, so callers observe nothing different. A null locale still stores "null", as it does today.

The comment in `updateLocale` that describes running the steps a second time becomes false and needs rewriting to describe the skip and the single push. Tests should pin down several cases:
- `getUserLocale` returns the same constant for each of the nine known strings, and `Locale.getDefault()` for "", for an absent key and for "fr_FR".
- `updateLocale` leaves a configuration that already holds only the requested locale untouched, replaces a two-entry list that merely starts with it, and switches a different locale.
- A repeated `saveUserLocale` with the same locale leaves the stored text unchanged.

@@ -35,35 +35,35 @@
      * LOCALE_English.
      */
     public static Locale getUserLocale(Context context) {
-        Locale locale = null;
         SharedPreferences prefs = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
         String lang = prefs.getString(LOCALE_KEY, "");
         Logs.i("MIDBaseSDKLog", "getUserLocale: " + lang);
-        locale = Locale.getDefault();
-        if (!TextUtils.isEmpty(lang)) {
-            if (lang.equals("en_SG")) {
-                locale = MIDBaseParam.LOCALE_SG;
-            } else if (lang.equals("zh_CN")) {
-                locale = MIDBaseParam.LOCALE_CHINESE;
-            } else if (lang.equals("en_PH")) {
-                locale = MIDBaseParam.LOCALE_PH;
-            } else if (lang.equals("th_TH")) {
-                locale = MIDBaseParam.LOCALE_TH;
-            } else if (lang.equals("in_ID")) {
-                locale = MIDBaseParam.LOCALE_ID;
-            } else if (lang.equals("en_XX")) {
-                locale = MIDBaseParam.LOCALE_English;
-            } else if (lang.equals("zh_MY")) {
-                locale = MIDBaseParam.LOCALE_MY;
-            } else if (lang.equals("ru_RU")) {
-                locale = MIDBaseParam.LOCALE_RU;
-            } else if (lang.equals("en")) {
-                locale = MIDBaseParam.LOCALE_English;
-            }
-        } else {
-            locale = Locale.getDefault();
+        if (TextUtils.isEmpty(lang)) {
+            return Locale.getDefault();
         }
-        return locale;
+        // A string switch dispatches on the hash of lang instead of comparing it against every
+        // known key in turn; unknown values keep the device default.
+        switch (lang) {
+            case "en_SG":
+                return MIDBaseParam.LOCALE_SG;
+            case "zh_CN":
+                return MIDBaseParam.LOCALE_CHINESE;
+            case "en_PH":
+                return MIDBaseParam.LOCALE_PH;
+            case "th_TH":
+                return MIDBaseParam.LOCALE_TH;
+            case "in_ID":
+                return MIDBaseParam.LOCALE_ID;
+            case "en_XX":
+            case "en":
+                return MIDBaseParam.LOCALE_English;
+            case "zh_MY":
+                return MIDBaseParam.LOCALE_MY;
+            case "ru_RU":
+                return MIDBaseParam.LOCALE_RU;
+            default:
+                return Locale.getDefault();
+        }
     }
 
     public static String getUserLocaleString(Context context) {
@@ -88,10 +88,15 @@
 
     public static void saveUserLocale(Context context, Locale locale) {
         SharedPreferences prefs = context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
         // The stored text is Locale.toString(), so language "zh" with country "CN" is saved as
         // "zh_CN", one of the keys getUserLocale recognises.
-        ed.putString(LOCALE_KEY, "" + locale);
+        String value = "" + locale;
+        // Skips the editor and the asynchronous disk write when the same text is stored already.
+        if (value.equals(prefs.getString(LOCALE_KEY, ""))) {
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString(LOCALE_KEY, value);
         ed.apply();
     }
 
@@ -127,17 +132,30 @@
 
     public static void updateLocale(Context context, Locale locale) {
         Logs.i("MIDBaseSDKLog", "updateLocale:" + locale.toString());
-        // The locale is set on the resources' own Configuration object and pushed back through
-        // updateConfiguration with the current display metrics. These steps then run a second time
-        // with freshly read metrics.
+        // Views call this every time they are shown, usually with the locale already in effect,
+        // so the resources are left alone when their configuration holds exactly that locale.
+        // Otherwise the locale is set on the resources' own Configuration object and pushed back
+        // once through updateConfiguration with the current display metrics.
         Configuration configuration = context.getResources().getConfiguration();
+        if (isLocaleApplied(configuration, locale)) {
+            return;
+        }
         configuration.setLocale(locale);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        context.createConfigurationContext(configuration);
         context.getResources().updateConfiguration(configuration, dm);
-        DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
-        context.createConfigurationContext(configuration);
-        context.getResources().updateConfiguration(configuration, dm2);
+    }
+
+    /**
+     * True when the configuration already holds only the given locale, which is the state
+     * setLocale leaves behind. From API 24 on the whole locale list must be that single entry;
+     * older levels compare the single locale field.
+     */
+    private static boolean isLocaleApplied(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return configuration.getLocales().size() == 1
+                    && locale.equals(configuration.getLocales().get(0));
+        }
+        return locale.equals(configuration.locale);
     }
 
     public static boolean needUpdateLocale(Context context, Locale locale) {
